The address tests lean on the app's click throttle, which lets one click through per half second, but only ever to get around it. The shared click helper always lets a full second pass first, so no test can tap twice inside the window. Nothing checks that a hurried double tap on "Add address" opens just one form. I want a way for tests, here and in other screen tests, to tap again without time passing, and a test showing that the throttle swallows the second tap and lets a later one through. The file's header comment should say so.

The click helper idles the main looper for one second before every performClick. Its comment explains why: Robolectric's clock has to move past the half-second window, so that back-to-back clicks in a test all get through. That suits the long test and the many other test classes that import the helper. It also means the throttle is only ever worked around. No test can put two taps inside one window, so the guard against double taps goes untested.

The gap matters most on the address book's add button. Two taps that both get through would stack two add forms, each able to save an address. The long test opens the form with one click and reads one started intent. It never looks at what a second, hurried tap does.

I want a second helper next to click that calls performClick on the same view without idling. Because nothing advances the clock between the two calls, the second tap lands zero milliseconds after the first, well inside the half second. I make it public and static like click, signIn and await, so the other screen tests that import those helpers can check their own buttons the same way. The existing click helper stays exactly as it is, since every current caller depends on its one-second idle.

I considered giving click a flag for whether to idle. That would make every existing call site ambiguous to read, and the plain two-argument form has to keep working for all of them anyway. A separately named helper states its purpose at the call: this tap is meant to fall inside the window. I also considered doubling the save click in the long test. The save there is asynchronous, though, so a stray second request could reach the stub server after await has already returned, and the check would pass by accident. The add button is a better target because it starts an activity at once and is observable through getNextStartedActivity without any waiting.

The new test signs in account 1 and builds the address list with type 2 and address_seq 1, the same way the long test does. It awaits the two stub addresses so the screen is settled before it taps. Then it clicks Txt_AddressAdd and expects one started intent carrying type 1, which is what the long test already asserts of the add form. Next it taps again at once and expects getNextStartedActivity to be null. Finally it calls click, which moves the clock a full second, and expects another intent with type 1. That last step shows the throttle only delays the button and does not leave it dead.

As an example, take two calls on the add button. Today, click followed by click gives two started intents, each with type 1, because a second passes before each tap. With the new helper, click followed by an immediate tapAgain gives one intent with type 1 and then null. A further click after that gives an intent with type 1 again.

An edge case is the clock the throttle reads. The click comment says idling the looper moves the clock the throttle uses, so the throttle probably reads Robolectric's controlled time. A tap with no idling in between therefore sees no elapsed time. If the throttle compares against an elapsed time of at least or more than half a second, zero fails either comparison, so the exact bound does not matter here. Each test gets a fresh activity, so the shadow's started-activity queue holds only this test's intents. Asserting null after the second tap is meaningful because getNextStartedActivity removes the first intent once it has been read.

Other changes follow. The header comment calls the long test "the single long test" and lists the helpers that other classes import. It has to mention the second test and the new helper, or it becomes false. The test needs assertNotNull, so that static import joins the others. No existing assertion changes or loosens. Callers of signIn, await and click keep the same signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the address book, its add-and-change form and the postcode web page against the stub
  * server. It also supplies helpers that other test classes import: signIn to seat an account,
- * await to poll for asynchronous results, and click to get past the app's click throttle. The
- * single long test lists two saved addresses, adds a third through the form and the postcode page,
+ * await to poll for asynchronous results, click to get past the app's click throttle, and
+ * tapAgain to tap inside the throttle's window on purpose. A short test checks that a second tap
+ * on the add button within that window opens nothing. The
+ * long test lists two saved addresses, adds a third through the form and the postcode page,
  * makes the second the default, deletes the third through the confirm dialog, and closes both
  * screens. Each step checks both the screens and the stub server's State, and later steps depend
  * on the address with seq 3 created earlier, so their order matters.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,29 @@
         } catch (java.util.ConcurrentModificationException e) {
             return false;
         }
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleOpensNothing() throws Exception {
+        signIn(stub, 1);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", 2).putExtra("address_seq", 1)).setup().get();
+        AdapterAddress adapter = (AdapterAddress) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.Rv_address)).getAdapter();
+        assertTrue(await(() -> adapter.getItemCount() == 2));
+        // The first tap opens the add form, as in the long test.
+        click(list, R.id.Txt_AddressAdd);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(1, first.getIntExtra("type", 0));
+        // A second tap with no time passed falls inside the half second and must open nothing,
+        // so a hurried double tap cannot stack two forms.
+        tapAgain(list, R.id.Txt_AddressAdd);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Once click has moved the clock past the window, the button opens the form again.
+        click(list, R.id.Txt_AddressAdd);
+        Intent later = shadowOf(list).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(1, later.getIntExtra("type", 0));
     }
 
     @Test
@@ -218,6 +244,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks without moving the clock, so the tap lands inside the half-second window of the
+     * click just before it; tests use it to check that the throttle swallows a double tap.
+     */
+    public static void tapAgain(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
